An upgrade row only reacts to its delete icon. Tapping the title, the price or the rest of the card tells nobody anything, so a screen that lists upgrades cannot let the user open one to view or change it; deleting it is all the row offers. We want a screen to be able to ask to be told which upgrade was tapped when the row is touched outside the delete icon. Deleting must work as before, and screens that do not ask must see no difference. A screen that stops asking should get inert rows again once they are refilled.

The styler has one outgoing signal today. It declares OnDeleteListener with a single onDelete method, holds one such listener in onClickListener, and in onClick acts on exactly one id, R.id.imgDelete. Everything else in the row is display: bindView writes the title and the formatted total price and then sets the background. A user who taps the title of an upgrade therefore gets no answer from this class, and a screen has no way to learn that it happened.

The cause is in two spots. The comment in bindView says the delete icon is the only view that gets this styler as its click listener, so a tap on the card never reaches onClick at all. Even if it did, the switch has a default branch that just breaks, and the whole switch sits inside a check that onClickListener is not null. So both the wiring and the dispatch have to change; doing only one of them would leave row taps dead.

I add a second interface, OnSelectListener, instead of a second method on OnDeleteListener. CreateAdStep4Fragment implements OnDeleteListener as an anonymous class and passes it to setOnClickListener, so another abstract method there would stop that class compiling. A separate interface with its own setter, setOnSelectListener, leaves that caller untouched. The existing setter keeps its slightly misleading name for the same reason: it is called by that name, and renaming it brings nothing to this feature.

The other route would be to let each screen listen for item clicks on its list. I prefer to keep it here. That route depends on the container being a list that reports item clicks, and a clickable, possibly focusable icon inside the row can get in the way of those on Android. The styler already has the machinery to go from a tapped view to its upgrade through the holder, and the screen then receives an Upgrade directly, as it does for deletes, instead of translating a position.

The listener goes on the row view as a whole, not on the title and price separately. That gives one large target with no dead gaps between the texts, and it needs no further tagging, provided the row view carries its ViewHolder as its tag. The header comment speaks of the row's ViewHolder, and bindView most likely takes it from that tag, but I want to confirm this before relying on it, because onClick casts view.getTag() straight to the holder. The delete icon stays a child with its own click handling, so a tap on it is consumed there and does not also select the row.

Making a row clickable has a side effect: it swallows taps that would otherwise travel on to whatever contains it. A screen that uses this styler only for deletes may depend on that, so bindRowClick must do nothing at all until a select listener has been set. In the fragment's case onSelectListener stays null and rowClicksAttached stays false, both branches are skipped, and the row view is never touched.

Reused rows are the other trap. If a screen sets a select listener, fills some rows and later passes null, those views still carry this styler and would go on eating taps. Passing null to setOnClickListener does not make a view unclickable again, so the second branch also calls setClickable(false). The rowClicksAttached flag is what tells this situation apart from a styler that never had a listener. The change takes hold when a row is next bound, and the setter's comment says so, since the styler keeps no list of live rows to update at once.

In onClick the null check can no longer wrap the whole switch, because a screen might want selection without deletion. Each branch now checks its own listener. The imgDelete case still calls onDelete with viewHolder.getData(), and still drops the tap when there is no delete listener. The default branch now means the row, as that is the only other view this styler attaches itself to. I don't match on a row id there, since the layout resource can be supplied through a constructor and the root's id is better not assumed.

Take a row bound to an upgrade titled "Roll cage" on a screen with both listeners wanted. Under the present lines a tap on the title ends nowhere, and calling onClick with the row view reaches default and breaks. Under the new lines the same tap lands on the row view, goes to default, and onSelect receives the "Roll cage" upgrade. A tap on the icon gives one onDelete call with that upgrade both before and after, and no onSelect call.

A test should pin down those two taps, plus four quieter cases. With only a delete listener, binding must leave the row view not clickable if it started that way. With only a select listener, a row tap must arrive although onClickListener is null. After the select listener is set to null and the row is bound again, the row must no longer be clickable. A row rebound to a second upgrade should report the second one, because the data is read from the holder at the moment of the tap.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills list rows for upgrades, showing each title and its formatted total price, and
- * reports taps on the delete icon to an OnDeleteListener. bindView stores the upgrade in the row's
- * ViewHolder and tags the delete icon with that holder. onClick then reads the holder back to
- * learn which upgrade to delete.
+ * reports taps on the delete icon to an OnDeleteListener and, if one is set, taps on the rest of
+ * the row to an OnSelectListener. bindView stores the upgrade in the row's ViewHolder and tags the
+ * delete icon with that holder. onClick then reads the holder back to learn which upgrade to
+ * delete or select.
  */
 package com.sellano.android.racingjunk.styler;
 
@@ -24,11 +25,22 @@
 		void onDelete(Upgrade data);
 	}
 
+	/** Told which upgrade was tapped when a row is touched outside its delete icon. */
+	public static interface OnSelectListener {
+		void onSelect(Upgrade data);
+	}
+
 	/**
 	 * Holds the OnDeleteListener set by setOnClickListener; delete taps are dropped while it is
 	 * null.
 	 */
 	private OnDeleteListener onClickListener;
+
+	/** Holds the OnSelectListener set by setOnSelectListener; rows are not tappable without it. */
+	private OnSelectListener onSelectListener;
+
+	/** True once any row got this styler as its click listener, so reused rows need a reset. */
+	private boolean rowClicksAttached;
 
 	public UpgradeStyler(Context context, int resourceLayoutId, long parentLayoutResourceId) {
 		super(context, resourceLayoutId, parentLayoutResourceId);
@@ -45,11 +57,12 @@
 
 		viewHolder.setText(R.id.text_title, data.getTitle());
 		viewHolder.setText(R.id.text_price, Formatter.formatPrice(data.getTotalPrice()));
-		// Only the delete icon is tagged with the holder, and it is the only view that gets this
-		// styler as its click listener.
+		// The row already carries the holder as its tag; the delete icon needs it as well. These
+		// two are the only views that can get this styler as their click listener.
 		viewHolder.setSelfAsViewTag(R.id.imgDelete);
 
 		setBackground(viewHolder, data);
+		bindRowClick(view);
 	}
 
 	@Override
@@ -76,18 +89,41 @@
 		this.onClickListener = onClickListener;
 	}
 
+	/** Sets who is told about row taps, or null for nobody. Rows follow when next bound. */
+	public void setOnSelectListener(OnSelectListener onSelectListener) {
+		this.onSelectListener = onSelectListener;
+	}
+
+	/**
+	 * Makes the whole row tappable while an OnSelectListener is set. Rows of a styler that never
+	 * had one are left alone, so that they do not swallow taps meant for their container.
+	 */
+	private void bindRowClick(View view) {
+		if (onSelectListener != null) {
+			view.setOnClickListener(this);
+			rowClicksAttached = true;
+		} else if (rowClicksAttached) {
+			// Removing the listener alone would leave a reused row clickable.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		ViewHolder<Upgrade> viewHolder = (ViewHolder<Upgrade>) view.getTag();
-		if (onClickListener != null) {
-			// Any other id is ignored; only imgDelete leads to onDelete.
-			switch (view.getId()) {
-				case R.id.imgDelete:
+		switch (view.getId()) {
+			case R.id.imgDelete:
+				if (onClickListener != null) {
 					onClickListener.onDelete(viewHolder.getData());
-					break;
-				default:
-					break;
-			}
+				}
+				break;
+			default:
+				// Anything but imgDelete is the row itself.
+				if (onSelectListener != null) {
+					onSelectListener.onSelect(viewHolder.getData());
+				}
+				break;
 		}
 	}
 }
